The tab and broadcast tests only check one direction. The launcher test switches from the chapter tab to the live tab and stops there. Nothing checks that the user can switch back, that the chapter tab becomes clickable once the live tab is shown, or that tabs swap their enabled state on every switch. The course-screen test pairs the start action only with flag 1 and the finish action only with flag 0. A receiver that ignored the flag for one action would still pass. Both behaviours need coverage in both directions.

The launcher test builds the activity, checks the two tab labels and the shared exam list, and takes the first two fragments from the fragment manager. It confirms that the handout fragment is visible and the live fragment is hidden. It then clicks the live tab, idles the main looper and checks that the visibility has flipped and the live tab is disabled. That is the whole story it tells. The return trip, which a user takes just as often, is never exercised.

Disabling the live tab on click only makes sense if the chapter tab is enabled at the same moment. Otherwise the user is stranded on the live screen. Nothing currently asserts that the chapter tab is enabled after the first click. Nothing clicks the chapter tab either, so a bug in the chapter tab's listener, or in the transaction that hides the live fragment again, would pass. I want a separate test that goes live, then back to chapters, then live again. After the second and third clicks it checks both fragments' visibility and both tabs' enabled state. The second trip matters because state left over from the first switch, such as a fragment shown twice or a tab left disabled, only shows up on a repeat.

I am keeping this as a new test rather than extending the existing one. The existing test also checks the labels and the exam list filled during setup. Mixing the round trip into it would make a failure harder to place. The new test repeats the three lookups it needs and leaves the exam-list assertion where it is.

On the course screen, the second test sends "chapter.chapter.start" with flag 1 and expects only the handout fragment's adapter to change. It then sends DownloadFileService.ACTION_FINISH with flag 0 and expects only the video fragment to change. Each action is seen with exactly one flag value, which leaves a gap. Suppose the receiver always refreshed index 1 for the start action and index 0 for the finish action, whatever the flag said. The counts would come out 0 and 1 after the first broadcast and 1 and 1 after the second, exactly what is asserted today.

So I add a mirror test that swaps the flags. The start action with flag 0 should move the video count to 1 and leave the handout count at 0. The finish action with flag 1 should then move the handout count to 1 and leave the video count at 1. Under a flag-ignoring receiver, the first step of the mirror test would give video 0 and handout 1, and the test would fail where the current one passes. Under a receiver that honours the flag, both tests pass together.

Both course-screen tests need the same activity, built from an intent that targets VIPDownloadActivity with "webcastcourseid" set to "c0". Both also need the same send-then-idle step after every broadcast. Copying those lines again would leave four broadcast sites that each have to remember the idle call. Forgetting it makes a count silently stay at 0, and a refresh check that should fail can then pass. I pull the activity construction into a small static starter. I pull the broadcast into a helper that sends from the activity and then drains the main looper. The existing test switches to both helpers, so the two tests read the same way and the idle cannot be dropped at one site only.

The looper drain itself becomes its own helper. The launcher tests call it after every tab click, and the broadcast helper calls it after sending. The existing comment about asynchronous fragment transactions stays above the first click, because it still explains why the looper is idled there.

The watch helper is untouched. It still registers its DataSetObserver after setup, so the counts start at 0 in the new test just as in the old one. Setup-time refreshes stay out of the numbers. The fragment indices 0 and 1 are also taken the same way in both tests, so the video and handout naming stays consistent.

Two edge cases are worth noting. First, the new course-screen test builds a fresh activity rather than reusing state, so its counts cannot be polluted by the other test's broadcasts. Robolectric resets the application between tests in any case, but a fresh activity keeps the intent explicit. Second, in the launcher round trip I assert visibility only after idling, never right after performClick. That follows the existing comment's point that the transaction is not yet committed at that moment.

The existing assertions do not change. The first test still checks the labels, the exam list at index 1, the initial visibility, and the state after the live click. The second test still checks 0 and 1 after the start broadcast and 1 and 1 after the finish broadcast. Only the way the activity is built and the broadcast is delivered moves into helpers. No check is dropped or loosened.

To sum up what the new cases pin down: a launcher that disables the live tab but never re-enables the chapter tab now fails at the first assertion after the live click. A chapter tab whose click fails to hide the live fragment fails after the second click. A receiver that ignores the flag extra for either action now fails in one of the two broadcast tests.

@@ -55,30 +55,76 @@
 		liveTab.performClick();
 		// Fragment transactions commit asynchronously, so the looper is idled before visibility is
 		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(handouts.isVisible());
 		assertTrue(live.isVisible());
 		assertFalse(liveTab.isEnabled());
 	}
 
 	@Test
+	public void launcherSwitchesBackToChapterTab() {
+		Activity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+		Button chapterTab = activity.findViewById(R.id.tab_first);
+		Button liveTab = activity.findViewById(R.id.tab_second);
+		List<Fragment> fragments = activity.getFragmentManager().getFragments();
+		Fragment handouts = fragments.get(0);
+		Fragment live = fragments.get(1);
+
+		liveTab.performClick();
+		idle();
+		assertTrue(chapterTab.isEnabled());
+
+		// Going back shows the chapter fragment again, disables the chapter tab and frees the live tab
+		// for the next switch.
+		chapterTab.performClick();
+		idle();
+		assertTrue(handouts.isVisible());
+		assertFalse(live.isVisible());
+		assertFalse(chapterTab.isEnabled());
+		assertTrue(liveTab.isEnabled());
+
+		// A second round trip ends on the live tab exactly as the first one did.
+		liveTab.performClick();
+		idle();
+		assertFalse(handouts.isVisible());
+		assertTrue(live.isVisible());
+		assertFalse(liveTab.isEnabled());
+		assertTrue(chapterTab.isEnabled());
+	}
+
+	@Test
 	public void vipBroadcastsRefreshTheFragmentThatTheFlagNames() {
-		Intent intent = new Intent(Host.app(), VIPDownloadActivity.class).putExtra("webcastcourseid", "c0");
-		Activity activity = Robolectric.buildActivity(VIPDownloadActivity.class, intent).setup().get();
+		Activity activity = startVip();
 		List<Fragment> fragments = activity.getFragmentManager().getFragments();
 		int[] videoRefreshes = watch(fragments.get(0));
 		int[] handoutRefreshes = watch(fragments.get(1));
 
 		// Flag 1 names the handout fragment at index 1, so the video fragment's count stays 0.
-		activity.sendBroadcast(new Intent("chapter.chapter.start").putExtra("flag", 1));
-		shadowOf(Looper.getMainLooper()).idle();
+		send(activity, new Intent("chapter.chapter.start").putExtra("flag", 1));
 		assertEquals(0, videoRefreshes[0]);
 		assertEquals(1, handoutRefreshes[0]);
 
 		// ACTION_FINISH with flag 0 refreshes only the video fragment, so the handout count stays
 		// at 1.
-		activity.sendBroadcast(new Intent(DownloadFileService.ACTION_FINISH).putExtra("flag", 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		send(activity, new Intent(DownloadFileService.ACTION_FINISH).putExtra("flag", 0));
+		assertEquals(1, videoRefreshes[0]);
+		assertEquals(1, handoutRefreshes[0]);
+	}
+
+	@Test
+	public void vipBroadcastsWithSwappedFlagsRefreshTheOtherFragment() {
+		Activity activity = startVip();
+		List<Fragment> fragments = activity.getFragmentManager().getFragments();
+		int[] videoRefreshes = watch(fragments.get(0));
+		int[] handoutRefreshes = watch(fragments.get(1));
+
+		// Flag 0 on the start action names the video fragment, so the handout count stays 0.
+		send(activity, new Intent("chapter.chapter.start").putExtra("flag", 0));
+		assertEquals(1, videoRefreshes[0]);
+		assertEquals(0, handoutRefreshes[0]);
+
+		// Flag 1 on the finish action names the handout fragment, so the video count stays at 1.
+		send(activity, new Intent(DownloadFileService.ACTION_FINISH).putExtra("flag", 1));
 		assertEquals(1, videoRefreshes[0]);
 		assertEquals(1, handoutRefreshes[0]);
 	}
@@ -97,4 +143,21 @@
 		});
 		return count;
 	}
+
+	/** Starts the course screen for a fixed course id. */
+	private static Activity startVip() {
+		Intent intent = new Intent(Host.app(), VIPDownloadActivity.class).putExtra("webcastcourseid", "c0");
+		return Robolectric.buildActivity(VIPDownloadActivity.class, intent).setup().get();
+	}
+
+	/** Sends a broadcast from the activity and runs the receivers before returning. */
+	private static void send(Activity activity, Intent intent) {
+		activity.sendBroadcast(intent);
+		idle();
+	}
+
+	/** Runs the work queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
